With no connection, every call ends in an error, even when the same answer was fetched shortly before and could still sit in the HTTP cache. Injected Retrofit builders also come without the app's HTTP client, so its cache and 60-second timeouts only apply where a consumer adds that client by hand.

Injected builders should use the app's client. When the server cannot be reached, a GET should return its last saved successful answer, up to a week past its freshness. Writes, cancelled calls, requests with their own Cache-Control and answers tied to another login must keep failing as today. Creating a builder from just a Gson must still work.

I start with what the network providers do now. `provideHttpClient` builds an `OkHttpClient` with the logging interceptor, a disk cache and three timeouts of 60 seconds. `provideRetrofitBuilder` sets a base URL and a Gson converter, and its own comment says that no client is set. A consumer that only calls `build()` therefore gets the client Retrofit creates for itself, which has no cache and uses OkHttp's default timeouts.

Even a consumer that does add the client gains little when the device is offline. OkHttp serves a cached response without contacting the server only while that response is fresh. Once it is stale, OkHttp has to ask the server, and if the connection fails the call throws. The saved body is still on disk, but nobody gets to read it. For a screen that shows data loaded earlier, that is an avoidable error.

So the need has two halves that depend on each other. The client must learn to fall back to its cache, and the injected Retrofit builder must actually use that client. Doing only the first half would leave the feature idle for any consumer that does not call `client()`, and doing only the second would still fail on stale entries.

For the fallback I choose an application interceptor that first proceeds normally and looks in the cache only after a connection failure. The alternative is to check connectivity up front and force the cache when the device reports no network. That needs the connectivity service and a permission, and it misses the case where the network is up but the server cannot be reached. Reacting to the actual failure covers both cases and leaves the online path as it is.

The second attempt sends the same request with a cache control of `onlyIfCached` and a `maxStale` of 7 days. With `onlyIfCached`, OkHttp never opens a connection, and when it has nothing usable it returns a synthetic 504. I treat any unsuccessful result of that lookup as a miss, close it and rethrow the original exception, so the caller sees the same failure as before and never an artificial 504.

This also settles writes without a check on the method. OkHttp's cache stores only GET responses and compares the method when it looks up an entry, so a POST always misses. Because the lookup cannot reach the network, a POST that timed out after the server received it is not sent a second time. Its original `SocketTimeoutException` goes to the caller.

Not every `IOException` means that the server is out of reach. I accept `UnknownHostException`, `SocketException`, which includes refused and unroutable connections, and `SocketTimeoutException`. A TLS failure such as `SSLHandshakeException` is none of these, so it still surfaces instead of being hidden behind old data. A cancelled call often appears as a `SocketException` because its socket is closed, so I check `isCanceled()` as well and rethrow in that case.

Two kinds of request need more care. If a request already carries a `Cache-Control` header, its author has decided how the cache may be used, and I must not override that. If a request carries an `Authorization` header, the cache finds entries by URL and could return an answer saved under a different login. I therefore accept the saved copy only if its `Vary` header names `Authorization`, because OkHttp has then already compared that header value. If the server does not send such a `Vary`, authorised calls simply fail as they do today. Whether it does still has to be checked against the real API.

The server also keeps its say. OkHttp ignores `maxStale` for a response marked `must-revalidate`, does not use a `no-cache` response without revalidation, and never stores a `no-store` response. A plain 200 answer to a GET without any caching headers is stored once its body has been read to the end, so the fallback also helps with a server that sends no cache hints at all.

Take a GET whose 200 answer was saved one day ago with `max-age=3600`, and a device in airplane mode. Under the present lines, the client throws `UnknownHostException`. Under the new lines, the age of 86,400 seconds is below 3,600 plus 604,800 seconds, so the saved answer is returned. If the same answer was saved eight days ago, its age of 691,200 seconds exceeds that sum of 608,400, the lookup misses, and the caller gets the `UnknownHostException` as before.

For the wiring, I know that tests call `provideRetrofitBuilder` with only a Gson, and they have no reason to build a disk cache. I keep that function with its signature and result, but it stops being a Dagger binding. An overload that also takes the `OkHttpClient` becomes the binding and calls `client()` on the plain builder. A default argument would look shorter, but it removes the one-argument method for Java callers, and `@JvmOverloads` risks giving Dagger two annotated methods with the same name. Only one of my overloads carries `@Provides`, so the graph still has a single `Retrofit.Builder` binding.

Consumers will notice some effects of the wiring. Those that never set a client now get 60-second timeouts instead of OkHttp's defaults, and fresh GET answers may come straight from disk when the server's headers allow it. A consumer that calls `client()` itself still wins, because the last call replaces the earlier one. On a network that silently drops packets, the fallback begins only once the connect timeout has run out, so it can be slow there. I leave the timeouts alone, since shortening them would affect slow but working connections.

The cache keeps its 5 MB limit. Eviction now also decides what is available offline, so I say that in the comment in `provideCache`. If screens turn out to need more, the size can be raised separately.

Tests should go through `provideHttpClient` with a temporary cache directory and a local server. They should load a GET, read the body fully, stop the server and expect the same body again. Further cases should pin that a URL never loaded, a POST, a request with `Cache-Control: no-cache` and a saved 404 all rethrow the connection exception. Finally, a request with an `Authorization` header should get the saved answer only if that answer varied on the header and the value is the same.

@@ -3,6 +3,10 @@
  * Room database with its DAOs. Each provider runs once per AppComponent because of @Singleton, and
  * the providers chain through their parameters. The Application from the component builder feeds
  * the cache, preferences, Glide and Room, and the database feeds every DAO.
+ *
+ * The cache feeds the HTTP client, and the client feeds the injected Retrofit builder. When the
+ * server cannot be reached, the client answers from that cache if it holds a usable response (see
+ * OfflineCacheInterceptor below).
  */
 package com.seldavik.digicon.di
 
@@ -23,10 +27,18 @@
 import com.seldavik.digicon.persistance.settings.SettingsDao
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,10 +55,13 @@
         cache: Cache
     ): OkHttpClient {
 
-        // Each of the three timeouts is 60 seconds, and the logging interceptor runs as an
-        // application interceptor, ahead of the cache.
+        // Each of the three timeouts is 60 seconds, and both interceptors run as application
+        // interceptors, ahead of the cache. The offline interceptor has to be one of these, since
+        // only application interceptors may proceed a second time after a failed attempt. It comes
+        // after the logging interceptor, which therefore sees the response the caller gets.
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
+            .addInterceptor(OfflineCacheInterceptor())
             .cache(cache)
             .connectTimeout(60L, TimeUnit.SECONDS)
             .readTimeout(60L, TimeUnit.SECONDS)
@@ -68,7 +83,7 @@
     @Provides
     fun provideCache(application: Application): Cache {
         // 5 * 1024 * 1024 = 5,242,880 bytes of disk under the app cache directory, after which
-        // OkHttp evicts older entries.
+        // OkHttp evicts older entries. An evicted response is no longer available offline either.
         val cacheSize = 5 * 1024 * 1024 // 5 MB
         return Cache(application.cacheDir, cacheSize.toLong())
     }
@@ -85,11 +100,20 @@
 
     @Singleton
     @Provides
+    fun provideRetrofitBuilder(gsonBuilder: Gson, httpClient: OkHttpClient): Retrofit.Builder {
+        // Every injected builder carries the OkHttpClient above, with its timeouts, cache and
+        // offline answers. A consumer can still replace it by calling client() before build().
+        return provideRetrofitBuilder(gsonBuilder).client(httpClient)
+    }
+
+    /**
+     * The same builder without the app's client, for callers outside the Dagger graph that have
+     * no cache to offer. Unless such a caller sets a client, Retrofit creates a default one, which
+     * neither caches nor answers offline.
+     */
     fun provideRetrofitBuilder(gsonBuilder: Gson): Retrofit.Builder {
         // The base URL must end with "/" or Retrofit throws. "invoice/sync" resolves under "v1/".
         // The system property digicon.baseUrl replaces the URL (tests point it at a local server).
-        // No client is set here, so the OkHttpClient above applies only if the consumer adds it
-        // before build().
         return Retrofit.Builder()
             .baseUrl(System.getProperty("digicon.baseUrl", "https://quotes.example/api/web/v1/"))
             .addConverterFactory(GsonConverterFactory.create(gsonBuilder))
@@ -179,3 +203,76 @@
     }
 
 }
+
+/* How long past its freshness a saved response may still be used while offline. */
+private const val MAX_OFFLINE_STALE_DAYS = 7
+
+/**
+ * Answers a request from the HTTP cache when the server cannot be reached.
+ *
+ * The network always comes first. Only after a connection failure is the cache searched, and if it
+ * holds no usable response, the caller gets the original exception. The cache stores nothing but
+ * GET responses, so a failed write is never answered from it.
+ */
+private class OfflineCacheInterceptor : Interceptor {
+
+    // onlyIfCached keeps the second attempt off the network, so no request is ever sent twice.
+    private val savedOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(MAX_OFFLINE_STALE_DAYS, TimeUnit.DAYS)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Cancelling closes the socket, which looks like a connection failure.
+            if (!isConnectionFailure(e) || chain.call().isCanceled()) {
+                throw e
+            }
+            // A request with its own Cache-Control has already chosen how to use the cache.
+            if (request.header("Cache-Control") != null) {
+                throw e
+            }
+            findSavedResponse(chain, request) ?: throw e
+        }
+    }
+
+    /**
+     * Other failures, such as a rejected certificate, are not a matter of being offline and must
+     * reach the caller.
+     */
+    private fun isConnectionFailure(e: IOException): Boolean {
+        return e is UnknownHostException ||
+            e is SocketException ||
+            e is SocketTimeoutException
+    }
+
+    private fun findSavedResponse(chain: Interceptor.Chain, request: Request): Response? {
+        val savedRequest = request.newBuilder()
+            .cacheControl(savedOnly)
+            .build()
+        // OkHttp reports a cache miss as a 504 response, which counts as unsuccessful here.
+        val saved = chain.proceed(savedRequest)
+        if (saved.isSuccessful && matchesLogin(request, saved)) {
+            return saved
+        }
+        saved.close()
+        return null
+    }
+
+    /**
+     * The cache finds entries by URL, so a response to an authorized request may stem from another
+     * login. If it varies on Authorization, OkHttp has already compared the header values.
+     */
+    private fun matchesLogin(request: Request, saved: Response): Boolean {
+        if (request.header("Authorization") == null) {
+            return true
+        }
+        return saved.headers("Vary")
+            .flatMap { it.split(",") }
+            .any { it.trim().equals("Authorization", ignoreCase = true) }
+    }
+
+}
